The partition status tiles can only be long-pressed to show a description. Tapping a tile does nothing, so the screen hosting the list cannot react, for example by opening the alarm memory when "Alarms In Memory" is tapped. The host should be able to register for taps and learn which kind of status was tapped and for which partition, without comparing display texts. Greyed-out tiles, shown while the adapter is disabled, should not report taps. Hosts that never register should see no change at all.

Today every tile is bound through onBindViewHolder, which builds a long-click listener that opens the info dialog and passes null as the click listener to setViewValues. The comment beside the listener calls says exactly that: tiles respond only to long presses. A tap reaches the card, but nothing handles it. The host has no hook into the list other than setEnabled, SetAdapterData, isEmpty and getItem.

A second gap sits next to it. The adapter holds a partition number in mPartition, probably set from the constructor's partition argument, but nothing in the binding path reads it. A host showing several partitions gets nothing back that ties a tile to its partition. This is the information a tap callback should carry.

The tiles themselves have no identity beyond their text. ZoneItemConfig stores drawables, a resolved background color, DisplayName and Description. A host could match on DisplayName, but those are hard-coded English strings such as "System Stay Armed" and "Alarms In Memory". Matching on them couples the host to wording that may later be translated or reworded. The arm-state tile also has three different names depending on the flags, so telling the host "this is the arm-state tile" would mean matching on all three. I want a small fixed set of tile kinds instead: arm state, AC power, exit delay, entry delay and alarms in memory. This matches the five blocks in SetAdapterData one to one. Each ZoneItemConfig records its kind, and SetAdapterData passes it at every construction site.

For the callback I considered using the adapter's already public getItem plus a position-based listener and letting the host look the item up. But positions shift: the exit delay tile is third when present, while alarms in memory may be third, fourth or fifth depending on the delay flags. A position is a poor key. Passing the kind directly avoids that. Passing the partition as well lets one listener serve several adapters. So the listener interface takes the partition and the tile kind. The host can still call getItem if it needs the colors or text.

The listener is optional and held in a field that starts null. When it is null, onBindViewHolder keeps passing null for clicks, exactly as now, so existing hosts see identical behavior. When it is set and the adapter is enabled, onBindViewHolder builds a click listener that reports mPartition and the tile's kind. When the adapter is disabled, the click listener stays null. The greyed look produced by setViewValues then matches a tile that does not act on taps. Long press keeps working in both states, as before, because the info dialog is harmless.

Inside the click handler I read the listener field at tap time rather than capturing it at bind time. If the host clears the listener between a bind and a tap, no stale callback fires. The setter also calls notifyDataSetChanged, like setEnabled does. Registering or clearing the listener then rebinds the visible tiles, so their click listeners appear or disappear immediately and not only after the next data change.

ZoneItemConfig is a public inner class with a public constructor, so I do not change that constructor's signature. I keep it and have it delegate to a new constructor that takes the kind first, passing null. Tiles built the old way simply carry no kind. Every construction inside SetAdapterData uses the new form, so all tiles the adapter produces itself have a kind. Delegating with this(...) is safe with the field initializers for TextWhite and TextGrey: they run once, in the constructor that ends up calling super, before its body resolves the drawables, color and description.

Some comments become false and need mending. The comment in setViewValues says onBindViewHolder always passes null for clicks. That now holds only when no listener is registered or the adapter is disabled. The class header describes long-press as the only interaction, and I extend it to mention tap reporting. The Javadoc on setViewValues, which says the listeners are applied the same way in both states, stays true: setViewValues applies whatever it is given, and the enabled check lives in onBindViewHolder.

Take an example. The adapter is built for partition 2, and the status is stay armed, no power trouble, exit delay in progress. Today that yields three tiles: "System Stay Armed", "AC Power On" and "Exit Delay Active". Tapping any of them does nothing, and long-pressing "Exit Delay Active" shows its description. With the change and a listener registered, the same three tiles appear in the same order with the same styling. Tapping the third calls the listener with partition 2 and the exit-delay kind. Tapping the first reports the arm-state kind, and the same kind would be reported for "System Full Armed" or "System Disarmed". After setEnabled(false), the tiles turn grey as today and a tap reports nothing, while long press still opens the dialog.

A second example is a host that never registers a listener and gets a status with away armed, power trouble and alarms in memory. It sees "System Full Armed", "AC Power Off" and "Alarms In Memory", with null click listeners, exactly as before.

Edge cases. SetAdapterData clears and rebuilds mItemList but does not notify on its own, which is unchanged. The host still has to trigger a refresh after it, as it presumably does now. If the listener is set before any data arrives, notifyDataSetChanged on an empty list is harmless. Because the new kind type and interface are nested in the adapter, a host refers to them through the adapter class, and no other file has to change.

A test should pin down several things. With no listener, the bound card's click does nothing and long press still shows the dialog. With a listener and an enabled adapter, a tap on each tile reports the adapter's partition and the kind matching that tile. This should be checked for a status that produces all five tiles, so the kinds line up with the order arm state, AC power, exit delay, entry delay, alarms in memory. After setEnabled(false), or after clearing the listener, a tap reports nothing. Finally, items built with the original constructor carry a null kind.

@@ -5,6 +5,8 @@
  * them come one tile each for exit delay, entry delay and alarms in memory when those flags are
  * set, so the list holds two to five items in that order. setEnabled switches all tiles between
  * normal and greyed styling, and long-pressing a tile opens an info dialog with its description.
+ * A host can also register a listener that is told which kind of tile was tapped, and for which
+ * partition, while the adapter is enabled.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.dsc;
 
@@ -35,6 +37,10 @@
     private Boolean isEnabled;
     private int mPartition;
     private Utils utils;
+    /**
+     * Optional; while null, tapping a tile does nothing.
+     */
+    private OnStatusTileClickListener mTileClickListener;
 
     public PartitionStatusDscRecyclerAdapter(Context context, int partition) {
         mContext = context;
@@ -58,44 +64,44 @@
             // Stay armed wins over away armed when both flags are set; with neither set, the
             // unlocked disarmed tile is used.
             mItemList.add(
-                new ZoneItemConfig(R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey,
+                new ZoneItemConfig(StatusTile.ARM_STATE, R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey,
                                    R.color.panelStatusOrangeLight, "System Stay Armed", R.string.rhino_panel_status_label_stayarm));
         } else if(partitionStatus.AwayArmed) {
             mItemList.add(
-            new ZoneItemConfig(R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey,
+            new ZoneItemConfig(StatusTile.ARM_STATE, R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey,
                                R.color.fullArmRed, "System Full Armed", R.string.rhino_panel_status_label_fullarmed));
         } else {
             mItemList.add(
-            new ZoneItemConfig(R.drawable.panel_status_unlocked, R.drawable.panel_status_unlocked_grey,
+            new ZoneItemConfig(StatusTile.ARM_STATE, R.drawable.panel_status_unlocked, R.drawable.panel_status_unlocked_grey,
                                R.color.panelStatusGreenLight, "System Disarmed", R.string.rhino_panel_status_label_disarmed));
         }
 
         // AC Power
         if(partitionStatus.PowerTrouble) {
             mItemList.add(
-                new ZoneItemConfig(R.drawable.panel_status_power, R.drawable.panel_status_power_grey,
+                new ZoneItemConfig(StatusTile.AC_POWER, R.drawable.panel_status_power, R.drawable.panel_status_power_grey,
                         R.color.fullArmRed, "AC Power Off", R.string.rhino_panel_status_label_ac_off));
         } else {
             mItemList.add(
-                new ZoneItemConfig(R.drawable.panel_status_power, R.drawable.panel_status_power_grey,
+                new ZoneItemConfig(StatusTile.AC_POWER, R.drawable.panel_status_power, R.drawable.panel_status_power_grey,
                         R.color.panelStatusGreenLight, "AC Power On", R.string.rhino_panel_status_label_ac_on));
         }
 
         // Delay
         if(partitionStatus.ExitDelayInprogress)
             mItemList.add(
-                new ZoneItemConfig(R.drawable.panel_status_error, R.drawable.panel_status_error_grey,
+                new ZoneItemConfig(StatusTile.EXIT_DELAY, R.drawable.panel_status_error, R.drawable.panel_status_error_grey,
                                    R.color.panelStatusOrangeLight, "Exit Delay Active", R.string.Dsc_partition_status_exitDelay));
 
         if(partitionStatus.EntryDelayInProgress)
             mItemList.add(
-                new ZoneItemConfig(R.drawable.panel_status_error, R.drawable.panel_status_error_grey,
+                new ZoneItemConfig(StatusTile.ENTRY_DELAY, R.drawable.panel_status_error, R.drawable.panel_status_error_grey,
                                    R.color.panelStatusOrangeLight, "Entry Delay Active", R.string.Dsc_partition_status_entryDelay));
 
         // Alarm in mem
         if(partitionStatus.AlarmsInMemory)
             mItemList.add(
-                new ZoneItemConfig(R.drawable.panel_status_alarmed, R.drawable.panel_status_alarmed_grey,
+                new ZoneItemConfig(StatusTile.ALARMS_IN_MEMORY, R.drawable.panel_status_alarmed, R.drawable.panel_status_alarmed_grey,
                                    R.color.panelStatusOrangeLight, "Alarms In Memory", R.string.Dsc_partition_status_alarmsInMemory));
     }
 
@@ -105,6 +111,33 @@
      */
     public void setEnabled(boolean state){
         isEnabled = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies which status a tile shows, so a tap can be routed without matching display text.
+     */
+    public enum StatusTile {
+        ARM_STATE,
+        AC_POWER,
+        EXIT_DELAY,
+        ENTRY_DELAY,
+        ALARMS_IN_MEMORY
+    }
+
+    /**
+     * Receives taps on status tiles together with the partition this adapter was created for.
+     */
+    public interface OnStatusTileClickListener {
+        void onStatusTileClick(int partition, StatusTile tile);
+    }
+
+    /**
+     * Pass null to stop reacting to taps. Tiles are rebound so the change applies to the ones
+     * already on screen. Taps are only reported while the adapter is enabled.
+     */
+    public void setOnStatusTileClickListener(OnStatusTileClickListener listener) {
+        mTileClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -158,8 +191,9 @@
 
             //Add responsive backgrounds
             card.setCardBackgroundColor(item.BackgroundColorResourceId);
-            // A null listener clears any listener from an earlier binding; onBindViewHolder always
-            // passes null for clicks, so tiles respond only to long presses.
+            // A null listener clears any listener from an earlier binding; onBindViewHolder passes
+            // null for clicks when no tile listener is registered or the adapter is disabled, so
+            // such tiles respond only to long presses.
             card.setOnClickListener(clickListener);
             card.setOnLongClickListener(longClickListener);
         }
@@ -189,7 +223,19 @@
             }
         };
 
-        item.setViewValues(itemConfig, this.isEnabled, null, longClick);
+        // On click tell the registered listener which tile was tapped, but only while enabled
+        View.OnClickListener click = null;
+        if (mTileClickListener != null && this.isEnabled) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTileClickListener != null)
+                        mTileClickListener.onStatusTileClick(mPartition, itemConfig.Tile);
+                }
+            };
+        }
+
+        item.setViewValues(itemConfig, this.isEnabled, click, longClick);
     }
 
     @Override
@@ -216,8 +262,17 @@
         public int BackgroundColorResourceId;
         public String DisplayName;
         public String Description;
+        /**
+         * Which status this tile shows; null only for tiles built without a kind.
+         */
+        public StatusTile Tile;
 
         public ZoneItemConfig(int resId, int resIdGrey, int bgColorId, String displayName, int description) {
+            this(null, resId, resIdGrey, bgColorId, displayName, description);
+        }
+
+        public ZoneItemConfig(StatusTile tile, int resId, int resIdGrey, int bgColorId, String displayName, int description) {
+            Tile = tile;
             ImageDrawable = mContext.getResources().getDrawable(resId);
             ImageDrawableDisabled = mContext.getResources().getDrawable(resIdGrey);
             BackgroundColorResourceId = mContext.getResources().getColor(bgColorId);
